UI screens that show the signed-in user's own indicators must first fetch the current user, pull out its id, and then call the user-indicator requests. That repeats the same lookup at every call site, and each site has to handle a missing user on its own. The service should offer a way to request the current user's indicators (own, all, and other) directly. A missing user should surface as the usual account exception before any request starts.

Today the facade gives one way to reach the current user. getCurrentUser returns the whole User from the user data service and throws UserNotFoundException when none is stored. The indicator requests for a user all take an explicit Long userId, for example startGetUserOtherIndicators(userId, operation, filterData). Code that wants "my indicators" has to call getCurrentUser, then getUserId, and then one of the start methods. One test already reaches into service.getCurrentUser().getUserId() by hand, so the pattern is real. The facade exists to spare the UI from this kind of plumbing.

I want one small accessor for the current user's id, placed next to getCurrentUser. I also want three current-user variants of the user-indicator requests, each built on top of that accessor. The variants delegate to the existing public methods (startGetUserIndicators, startGetAllUserIndicators and startGetUserOtherIndicators) rather than to indicatorDataService directly. That way each keeps exactly the id handling its explicit-id sibling already has. I could copy the null-to-minus-one handling into the new methods, but that would duplicate logic and could drift from the originals. Routing through the public methods keeps one source of truth. The accessor returns Long. getUserId's exact return type still has to be checked, but it is probably either long or Long, and either way it boxes into the return value.

The new methods declare UserNotFoundException, like the account checks near getCurrentUser, instead of swallowing it. The id is read on every call, in line with the comment that account checks read the user afresh rather than caching it here. A cached id would go stale after logout or after a company switch. If no user is stored, getCurrentUser throws first, so no request is started with a made-up id. If a stored user probably has a null id, the "own" and "all" variants inherit whatever their sibling does with null. The "other" variant passes null on, just as startGetUserOtherIndicators does today. None of the existing signatures change, so every current caller compiles and behaves as before.

Here is an example. With a stored user whose id is 42, startGetCurrentUserIndicators("refresh", f) ends up as startGetUserIndicators(42L, "refresh", f). Today the caller has to write the lookup itself to get the same call. With no stored user, the same call throws UserNotFoundException and nothing reaches the indicator service. Today each call site would hit that exception only inside its own getCurrentUser call, and has to handle it there.

A test should pin down three things. First, getCurrentUserId equals getCurrentUser().getUserId() after login. Second, each current-user variant forwards that id with the operation and filter unchanged. Third, with no user stored, each variant throws UserNotFoundException and starts no request.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Id of the signed-in user, read through getCurrentUser on each call, so it fails the same
+     * way when no user is stored.
+     */
+    public Long getCurrentUserId() throws UserNotFoundException {
+        return getCurrentUser().getUserId();
+    }
+
+    /**
      * Converts the stored integer account type to the enum via AccountType.getEnum.
      */
     public AccountType getcurrentAccountType() throws UserNotFoundException {
@@ -274,6 +282,28 @@
     }
 
     /**
+     * Same as startGetUserIndicators for the signed-in user. The id is read on each call, so a
+     * missing user surfaces as UserNotFoundException before any request starts.
+     */
+    public void startGetCurrentUserIndicators(String operation, FilterData filterData) throws UserNotFoundException {
+        startGetUserIndicators(getCurrentUserId(), operation, filterData);
+    }
+
+    /**
+     * Same as startGetAllUserIndicators for the signed-in user.
+     */
+    public void startGetAllCurrentUserIndicators(String operation, FilterData filterData) throws UserNotFoundException {
+        startGetAllUserIndicators(getCurrentUserId(), operation, filterData);
+    }
+
+    /**
+     * Same as startGetUserOtherIndicators for the signed-in user.
+     */
+    public void startGetCurrentUserOtherIndicators(String operation, FilterData filterData) throws UserNotFoundException {
+        startGetUserOtherIndicators(getCurrentUserId(), operation, filterData);
+    }
+
+    /**
      * The callee takes note before userId, so the last two arguments are swapped here; for example
      * (…, scoreId, 7L, "late") reaches the callee as (…, scoreId, "late", 7L).
      */
